The face finder only looks at one orientation per call. Callers that do not know how a picture or camera frame is rotated pass no angle, so a face that sits sideways or upside down is simply reported as missing. To cover other orientations, each caller would have to write its own loop over angles. We want the finder itself to be able to search several orientations, for both bitmaps and raw byte frames, and to report which angle found the face. The caller can then read the rectangle correctly and reuse that angle on the next frame.

Today every public find method in FaceUtil makes exactly one native call at exactly one angle. The single-argument findFaceInBitmap(bitmap) and the three-argument findFaceInByte(data, height, width) forward an angle of 0. The overloads that take an angle pass it through unchanged. Elsewhere in the program, a fragment decides whether a face is present by checking findFaceInBitmap(image) against null. That means only the 0 orientation is ever tried there. A rotated image gives the same null as an image with no face at all, and the caller cannot tell these two cases apart.

The cause is simple: the angle parameter exists, but nothing in the Java layer ever varies it. The native side probably treats angle as a rotation in degrees that it applies before running the Haar cascade. That is the natural reading of an int named angle next to a Bitmap, but I am inferring it. So the search should not lean on it beyond taking a caller-supplied list, with a sensible default of 0, 90, 180 and 270.

I want the search in this class, not in each fragment, because the class already owns the mapping from the native four-int buffer to a Rect. A search method can sit on top of the existing public findFaceInBitmap(bitmap, angle) and findFaceInByte(data, height, width, angle) methods without touching any native signature. No new native entry point is needed, and the shadowed native methods used in tests keep working as they do now.

The result has to carry the angle as well as the rectangle. The Rect comes back in whatever frame the native code used for that angle, so a bare Rect would be ambiguous once several angles are involved. A small nested final class holding the Rect and the angle that produced it solves this. Returning a pair through an out-array, the way the native methods do, would be awkward for Java callers. A nested class also keeps the addition inside this one file. I keep null as the "nothing found" signal, matching the existing find methods.

There are two search entry points per input kind. One takes only the image and uses the default angle list. The other takes varargs angles, so a caller that already knows the last successful angle can try it first. Calling with just a bitmap resolves to the non-varargs overload, because Java prefers fixed-arity methods, so there is no ambiguity. The byte variant keeps height before width, exactly as findFaceInByte does, and its comment says so. That way nobody "fixes" the order in one place and not the other.

Edge cases follow directly from the loop. An empty angle list makes no native calls and returns null. Duplicate angles just repeat a call, which is harmless. Angles are tried strictly in the given order, and the first hit wins, even if a later angle might also find a face. A null angles array would throw from the for-each loop. That is the same treatment a null bitmap gets today, so I add no extra guard. With no face present, the default search costs four native calls instead of one. This is the price of the feature, and it is why the existing single-angle methods stay exactly as they are.

Take an upright portrait as an example. Today findFaceInBitmap(bitmap) returns the Rect from angle 0. The new default search makes the same first call, gets the same Rect, and returns it paired with angle 0 after a single native call. Now take a camera frame held sideways. Today findFaceInByte(data, height, width) returns null. The new search returns null at 0, then tries 90. If native detection succeeds there, the result carries that Rect and angle 90 after two calls. If nothing matches at any angle, it returns null after four calls.

Besides the new methods, I need a constant holding the default angle order, the nested result class at the end of the class, and a sentence in the class header comment so the description of the finder stays accurate. No existing method, name or return value changes. The init path, the cascade copy and the bitmap-returning findFaceInBitmap1 variants are untouched, so existing callers compile and behave the same.

A test against the shadowed natives should check several things. A face reported only at 180 is returned with angle 180. The search stops at the first hit and does not call later angles. A custom order such as 270 then 0 is honoured. An empty list yields null. The byte search passes height and width through in the same order as findFaceInByte.

@@ -2,7 +2,8 @@
  * Static face finder backed by native code. init copies one Haar cascade into the private model
  * directory, passes its full file path to native init and returns the native result. Each find
  * method allocates a four-int buffer, lets native code fill it, and turns it into a Rect, or
- * returns null when nothing is found.
+ * returns null when nothing is found. The search methods repeat a find over several angles and
+ * report the first angle that yields a face, together with its Rect.
  */
 package com.garlevel.face;
 
@@ -16,6 +17,11 @@
     static {
         System.loadLibrary("garlevel_face");
     }
+
+    /**
+     * Angles tried, in order, by the search methods when the caller gives none.
+     */
+    private static final int[] DEFAULT_SEARCH_ANGLES = {0, 90, 180, 270};
 
     public static boolean init(Context context) {
         FileUtil.getRawFilePath(context
@@ -48,6 +54,24 @@
 
     private static native boolean findFaceInBitmap(Bitmap bitmap, int angle, int[] face);
 
+    public static Face searchFaceInBitmap(Bitmap bitmap) {
+        return searchFaceInBitmap(bitmap, DEFAULT_SEARCH_ANGLES);
+    }
+
+    /**
+     * Tries each angle in order and returns the first face found together with the angle that
+     * found it, or null when no angle finds one.
+     */
+    public static Face searchFaceInBitmap(Bitmap bitmap, int... angles) {
+        for (int angle : angles) {
+            Rect face = findFaceInBitmap(bitmap, angle);
+            if (face != null) {
+                return new Face(face, angle);
+            }
+        }
+        return null;
+    }
+
     /**
      * Height comes before width here, unlike the frame methods in FaceAr, ImageUtil and OCR.
      */
@@ -66,6 +90,23 @@
 
     private static native boolean findFaceInByte(byte[] data, int height, int width, int angle, int[] face);
 
+    public static Face searchFaceInByte(byte[] data, int height, int width) {
+        return searchFaceInByte(data, height, width, DEFAULT_SEARCH_ANGLES);
+    }
+
+    /**
+     * Same as searchFaceInBitmap for a raw frame. Height comes before width, as in findFaceInByte.
+     */
+    public static Face searchFaceInByte(byte[] data, int height, int width, int... angles) {
+        for (int angle : angles) {
+            Rect face = findFaceInByte(data, height, width, angle);
+            if (face != null) {
+                return new Face(face, angle);
+            }
+        }
+        return null;
+    }
+
     public static Bitmap findFaceInBitmap1(Bitmap bitmap) {
         return findFaceInBitmap1(bitmap, 0, Bitmap.Config.ARGB_8888);
     }
@@ -75,4 +116,18 @@
     }
 
     public native static Bitmap findFaceInBitmap1(Bitmap bitmap, int angle, Bitmap.Config config);
+
+    /**
+     * A face found by a search, with the angle at which it was found. The Rect is in the same
+     * terms as the one the matching find method returns for that angle.
+     */
+    public static final class Face {
+        public final Rect rect;
+        public final int angle;
+
+        Face(Rect rect, int angle) {
+            this.rect = rect;
+            this.angle = angle;
+        }
+    }
 }
